When a route has more than eight points, the task splits it into separate Directions requests that do not touch each other. The road between the last point of one group and the first point of the next is never requested, so the returned path jumps in a straight line at every group boundary. A leftover single point is also sent on its own as a request whose origin and destination are the same. Callers that draw the route need a way to get one continuous path. The current behaviour must stay the default for existing callers.

Right now doInBackground walks the route in steps of eight. The comment above the loop spells out the outcome: 20 points give [0,8), [8,16) and [16,20). Each sublist goes to getUrl, which makes index 0 the origin, the last index the destination and everything in between a waypoint. So the first request ends at point 7 and the second starts at point 8. No request ever covers the road from point 7 to point 8, or from 15 to 16. The decoded points of the batches are then appended one after another, so resList runs from the end of one road path straight to the start of the next. On a map that shows up as a chord cutting across blocks.

The same stepping causes a second problem. A route of 9 points gives [0,8) and [8,9). The second group holds one point, and getUrl's own comment says a single point becomes both origin and destination. That request costs a call and adds almost nothing to the path.

The fix is for consecutive groups to share their boundary point. Then each group starts exactly where the last one ended, and its request covers the stretch between them. With a stride of seven and a window of eight, 20 points give [0,8), [7,15) and [14,20): three requests that chain into one road path. 9 points give [0,8) and [7,9), which is a real two-point leg from point 7 to point 8 instead of a one-point request.

I want this as an option, not a new default. Existing callers, including the test that builds the task with just a context and a lambda, must keep getting the same groups, the same number of requests and the same results. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag sits in a final field next to callback, like the other state. I keep the window at eight because getUrl already caps a request at eight points through its own literals, and it needs no change: every sublist it gets is still at most eight long.

The loop changes shape. Counting groups with j * 8 < size only works for a stride equal to the window. With overlap, a naive start < size condition would produce a trailing group of one already-covered point. For example, 8 points with stride seven would give [0,8) and then [7,8). So the loop now advances start by the step, clamps end to the route size as before, and breaks once a group has reached the end of the route. Without the flag the step is eight, and the groups come out identical to today's: the break fires at the same point where the old condition would have stopped. An empty route still sends no request, and a one-point route still sends exactly one, as it does now.

Merging needs care when the flag is on. The decoded path of one batch ends at the shared point as snapped by the service, and the next batch's path probably starts at the very same snapped coordinate. Appending both would list that point twice. Most drawing code would not mind, but anything that counts points or computes distances between neighbours might. So when groups are connected, I drop the first decoded point of a batch if it equals the last point already merged. LatLng has value equality, so equals is the right comparison. The check applies only to resList. The polyline list stays a plain concatenation, because each encoded step polyline is its own string and none is duplicated across batches. Without the flag nothing is dropped, exactly as before.

Edge cases. If a batch yields no positions, for example because parseJsonData hit a missing key before the first leg finished, batchPoints is empty and the guard skips the comparison. The same holds when nothing is merged yet. Failures keep their present behaviour: an exception still ends the remaining groups, is printed, and leaves res with whatever was merged so far. The break sits after the merge, so the last group's points are always added before the loop ends.

The cost of the option is more requests. Every group after the first brings seven new points instead of eight, so a 20-point route takes three requests either way, but a 16-point route goes from two to three ([0,8), [7,15), [14,16)). That is why the constructor comment mentions it, and why callers opt in rather than getting it by default.

Several comments become wrong and need mending. The file header says doInBackground cuts the points into groups of eight. The loop comment says groups do not overlap. The merge comment needs to mention the dropped duplicate. The note in doInBackground about empty lists when the first request fails is still true and stays.

A test should pin down three things. With the flag on, 20 points produce three requests whose origins are points 0, 7 and 14 and whose destinations are points 7, 14 and 19. With the flag off, the requests stay at origins 0, 8 and 16, exactly as today. When two consecutive batch responses meet at an identical coordinate, that coordinate appears once in resList, while polylineList keeps every step polyline from both responses.

@@ -1,6 +1,7 @@
 /*
  * Requests driving directions through a list of points and hands back the decoded road path plus
- * the raw encoded polylines. doInBackground cuts the points into groups of eight, getUrl turns
+ * the raw encoded polylines. doInBackground cuts the points into groups of at most eight, which
+ * share their boundary point when the task is built with connectBatches, getUrl turns
  * each group into one Directions request with the first point as origin, the last as destination
  * and the rest as waypoints, and parseJsonData decodes each response, with the groups' results
  * appended in order. onPreExecute bumps a usage counter before the work starts, and onPostExecute
@@ -40,6 +41,11 @@
     final Context context;
     private final Callback callback;
     /**
+     * Whether consecutive groups of points overlap by one point, so that the road between them is
+     * requested too.
+     */
+    private final boolean connectBatches;
+    /**
      * Key under which onPreExecute counts each run in the database statistics.
      */
     private final String TASK_NAME = "DIRECTIONS_TASK";
@@ -49,7 +55,17 @@
     }
 
     public DirectionsTask(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With connectBatches, consecutive groups of points share their boundary point, so the
+     * returned path has no gap where one request ends and the next begins. Each group after the
+     * first then brings seven new points instead of eight, which can take one more request.
+     */
+    public DirectionsTask(Context context, Callback callback, boolean connectBatches) {
         this.context = context;
+        this.connectBatches = connectBatches;
         // A null callback is replaced with one that does nothing, so onPostExecute can call it
         // without a check.
         this.callback = callback == null ? new Callback() {
@@ -69,11 +85,14 @@
             try{
                 List<LatLng> route = params[0];
 
-                // Groups do not overlap and none is empty: 20 points give [0,8), [8,16) and
-                // [16,20).
-                for (int j=0; j * 8 < route.size(); j++) {
-                    int start = j * 8;
-                    int end = (j + 1) * 8;
+                // Groups are never empty and hold at most eight points. By default they do not
+                // overlap: 20 points give [0,8), [8,16) and [16,20), so the stretch between the
+                // last point of one group and the first of the next is never requested. With
+                // connectBatches each group starts at the last point of the one before: 20 points
+                // give [0,8), [7,15) and [14,20).
+                int step = connectBatches ? 7 : 8;
+                for (int start = 0; start < route.size(); start += step) {
+                    int end = start + 8;
                     if (end > route.size()) {
                         end = route.size();
                     }
@@ -89,11 +108,21 @@
                         sb.append(line);
                     }
                     br.close();
-                    // Each batch's points and polylines are added to res in order.
+                    // Each batch's points and polylines are added to res in order. When groups
+                    // share a point, a first point equal to the last one already merged is
+                    // dropped so the shared point is not listed twice.
                     DirectionsTaskResult batch = parseJsonData(sb.toString());
-                    res.getResList().addAll(batch.getResList());
+                    List<LatLng> batchPoints = batch.getResList();
+                    List<LatLng> merged = res.getResList();
+                    if (connectBatches && !batchPoints.isEmpty() && !merged.isEmpty()
+                            && merged.get(merged.size() - 1).equals(batchPoints.get(0))) {
+                        batchPoints = batchPoints.subList(1, batchPoints.size());
+                    }
+                    merged.addAll(batchPoints);
                     res.getPolylineList().addAll(batch.getPolylineList());
-
+                    if (end == route.size()) {
+                        break;
+                    }
                 }
             } catch (Exception ex) {
                 // A failure ends the remaining groups but is only printed; res keeps the groups
